The title back arrow saves a changed gender before closing, but the device's system back key just closes the screen and silently throws the new choice away. Both ways of leaving should behave the same, so a changed selection is always saved.

Today the only place that compares `savedGenderIsMale` with `selectedGenderIsMale` is the `ivTitleBack` case in `onClick`. If the flags match it calls `finish()`, and otherwise it calls `submitGender()`. Nothing in the activity handles the system back key. That key probably falls through to the default `onBackPressed` in `BaseActivity` or the framework, which closes the activity without looking at the selection. Taps on the two groups only change the local flag, so the choice is simply lost. Users reach this screen from the profile editor, and swiping or pressing back there is at least as common as tapping the arrow.

I want one decision for "leaving the screen": submit if the choice changed, otherwise finish. The arrow and the back key should share it. I'll move the comparison out of `onClick` into a small method and override `onBackPressed` to call it. The `ivTitleBack` case will call the same method. Copying the if/else into `onBackPressed` would also work, but then the two exits could drift apart later. I deliberately don't call `super.onBackPressed()` in the override. The decision method already calls `finish()` in the unchanged case, and calling super as well would close the screen without waiting for the update to finish.

For example, suppose the saved gender is boy, so `savedGenderIsMale` is true, and the user taps `groupWomen`, so `selectedGenderIsMale` is false. Pressing the system back key today closes the screen and sends no `updateKid`. With the change it runs `submitGender()` and sends gender "g". If the user taps nothing, both flags are true and both exits call `finish()` as before. If the request fails, the existing reset makes the flags equal again, so a second back press closes the screen without another request. While the loading indicator is up, a repeated back press could in theory submit twice. `showLoading` probably shows a modal dialog that takes the key, but that still has to be checked.

A test should cover three cases with the system back key: a changed selection triggers the update request, an unchanged selection finishes immediately, and the arrow behaves the same as the key.

@@ -87,6 +87,25 @@
         setContentView(R.layout.layout_update_gender);
         tvTitle.setText("修改性别");
         initGender();//初始化性别
+    }
+
+    /**
+     * 返回：性别有变化时先提交，否则直接关闭
+     */
+    public final void exitOrSubmit() {
+        if (savedGenderIsMale == selectedGenderIsMale) {
+            finish();
+        } else {
+            //更新性别
+            submitGender();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back arrow, so a changed choice
+        // is submitted instead of being dropped.
+        exitOrSubmit();
     }
 
     /**
@@ -180,12 +199,7 @@
         switch (v.getId()) {
             case R.id.ivTitleBack:
                 //返回
-                if (savedGenderIsMale == selectedGenderIsMale) {
-                    finish();
-                } else {
-                    //更新性别
-                    submitGender();
-                }
+                exitOrSubmit();
                 break;
             case R.id.groupMen:
                 //男孩
